The service offer message carries two prices, service_price_coin and service_mart_price_coin, but only as raw text, so any code needing a number must convert, validate and compare them itself. Compared as text, "9" comes out higher than "30".

The attachment should provide both prices as exact amounts, the cost of several units (a count below one is refused), whether the first price is below the second, and the difference as an amount and a whole percentage. A missing or malformed price must read as no amount and show no reduction, without throwing. Stored texts and the message payload must stay unchanged.

The attachment holds both of its prices as String fields, and its own field comment says that any numeric check or arithmetic is left to callers after parsing. That is workable for a value that is only shown, but a price is the one kind of field here that invites arithmetic. Two prices on the same offer also invite comparison, and nothing in the class helps with either.

The cause is the parsing rule. The comment in parseData explains that getString gives null for an absent key and the text of a non-string value, so a JSON number 30 arrives as "30". The class therefore never knows whether a price is a number, and each reader has to find out again. MsgViewHolderGodService casts the message attachment to this type, so the drawing of the message is the natural place where such conversions would otherwise pile up.

Take an offer with service_price_coin "9" and service_mart_price_coin "30". Today the getters return those two texts and nothing more. A reader who compares them as strings gets the wrong order, because the character 9 sorts after 3. With the new methods, priceCoinValue gives 9, martPriceCoinValue gives 30, hasReducedPrice is true, savedPriceCoin gives 21 and savedPercent gives 70.

I keep the fields as String and work the amounts out on demand. Changing the field types would change what the getters return and what gets packed, and a price such as "30.00" could come back in another form. The header promises that parsing and then packing returns the same values, and I want that promise to stand. So the amounts are a reading beside the text, never a replacement for it.

BigDecimal is the right type for this. A price may have a fractional part, and a double would bring in small errors as soon as two prices are subtracted or one is multiplied. An int would drop the fraction or refuse it. BigDecimal keeps "19.90" exact, and it comes with the standard library, so the only new imports are that class, its rounding mode and Pattern.

Passing any text to the BigDecimal constructor is too generous, though. It accepts signs and exponents, and a short text with a huge exponent can turn a plain subtraction into an enormous number. I therefore define what a price looks like first: one to fifteen ASCII digits, optionally followed by a point and one to four more digits. Text that does not fit reads as null, and since the pattern is checked before construction, there is no NumberFormatException to catch.

Surrounding spaces are the one thing I forgive, and only in the reading. A price of " 30.00 " reads as 30.00 while the field keeps its spaces. By contrast "1,200" reads as null, because a comma means different things in different places and guessing wrong about a price is worse than having no amount. A negative price such as "-5" also gives null, which fits an offer better than a negative cost.

Null rather than zero is the answer for an unreadable single price. Zero is a legitimate amount, a free service, and a caller must be able to tell it from a price that is absent. The total for several units follows the same rule and returns null when the price behind it cannot be read. A count below one is different: it is a mistake in the calling code rather than odd data in a message, so I throw IllegalArgumentException for it, and I check it before looking at the price so that the mistake shows up whatever the message holds.

The comparison methods take the other approach and never return null. If either price is missing or malformed, or if service_price_coin is equal to or above service_mart_price_coin, there is no reduction to speak of, so hasReducedPrice is false and the saved amount and percentage are both zero. Reading such an offer as reduced would put a false claim in front of a user. The comparison uses compareTo, since equals on BigDecimal treats 30 and 30.00 as different because their scales differ.

The percentage needs a rounding rule, and I round down. With prices 20 and 30 the saving is 10, which is a third, and the result is 33. Rounding down never overstates a saving. The consequence is that 39.99 against 40 gives 0 while hasReducedPrice is still true, so a caller who wants to know whether a reduction exists must ask that question and not test the percentage. I say so in the comment. Division by zero cannot arise: a reduction requires the second price to be above the first, and the first is never negative.

Naming matters more than usual here. A serializer that works from bean conventions, as fastjson can, takes public methods starting with get or is for properties. packData builds its object by explicit puts, so it is not affected, but if the object is ever handed to such a serializer directly, computed amounts would appear as extra keys. I avoid both prefixes for the new methods and note the reason in the field comment.

Several comments need attention as well. The one on the fields that leaves arithmetic to callers stops being true and has to be rewritten. The header still holds, but it should mention the numeric reading and say that it changes nothing stored. In parseData I add that a price which is not a plain amount is stored all the same, and in packData that worked-out amounts are not part of the payload. Those last two guard against someone later deciding to reject or normalise prices on the way through.

For existing code nothing moves. The constructor call in CustomAttachParser and the class registration in SessionHelper need nothing new, and the getters and setters keep their signatures and results. I store no parsed amount in a field, so a price changed through its setter is reflected the next time an amount is asked for, with no second copy to keep in step. The cost is a short pattern match each time a price text is read, up to seven in one call of savedPercent, which is small next to drawing a message.

Tests should pin the pairs where mistakes are likely: "9" against "30", "30" against "30.00", equal prices, a zero first price giving 100 percent, and 20 against 30 giving 33. Null, empty text, "1,200", "-5" and "1e9" should all read as null and give no reduction. A total of "19.90" for 3 should be 59.70, and a count of 0 should throw. Last, packing after calling every new method should still yield the original price texts, including one with spaces around it, and no additional keys.

@@ -3,11 +3,17 @@
  * each copied one-to-one between a fastjson JSONObject and this object under a key of the same
  * name. parseData fills every field from incoming JSON, and packData rebuilds an object from the
  * getters, so parsing and then packing gives back the same keys and values. No field is checked,
- * trimmed or defaulted: whatever the setters or the JSON supply passes straight through.
+ * trimmed or defaulted: whatever the setters or the JSON supply passes straight through. The two
+ * prices can also be read as amounts and compared. Those amounts are worked out from the stored
+ * text on each call, and reading them never changes a field or the packed payload.
  */
 package com.belraren.yy.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 自定义消息：自定义Attachment解析
@@ -16,8 +22,18 @@
 public class GodServiceAttachment extends CustomAttachment {
 
     /**
-     * Every field is a String, prices and ids included, so any numeric check or arithmetic is left
-     * to callers after parsing.
+     * The form a price text must have to be read as an amount: ASCII digits, at most fifteen before
+     * the point and at most four after it. Signs, exponents and grouping commas do not fit.
+     */
+    private static final Pattern COIN_AMOUNT = Pattern.compile("[0-9]{1,15}(\\.[0-9]{1,4})?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Every field is a String, prices and ids included. For the two prices, priceCoinValue and
+     * martPriceCoinValue give the amount behind the text, and the methods next to them do the usual
+     * arithmetic. None of these methods starts with get or is, so that a serializer working from
+     * bean conventions does not take a worked-out amount for a field of the message.
      */
     private String user_id;
     private String user_nickname;
@@ -120,12 +136,98 @@
         this.service_price_coin = service_price_coin;
     }
 
+    /**
+     * Reads service_price_coin as an amount. Returns null when the text is missing or is not a
+     * plain amount, so that an unreadable price is not mistaken for a free service.
+     */
+    public BigDecimal priceCoinValue() {
+        return readCoin(service_price_coin);
+    }
+
+    /**
+     * The cost of the given number of units at service_price_coin, or null when that price cannot
+     * be read as an amount.
+     *
+     * @throws IllegalArgumentException if count is below 1, whatever the price is
+     */
+    public BigDecimal totalPriceCoin(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        BigDecimal price = priceCoinValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Spaces around the amount are ignored for the reading only; the field keeps its text.
+     */
+    private static BigDecimal readCoin(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!COIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getService_mart_price_coin() {
         return service_mart_price_coin;
     }
 
     public void setService_mart_price_coin(String service_mart_price_coin) {
         this.service_mart_price_coin = service_mart_price_coin;
+    }
+
+    /**
+     * Reads service_mart_price_coin as an amount, under the same rules as priceCoinValue.
+     */
+    public BigDecimal martPriceCoinValue() {
+        return readCoin(service_mart_price_coin);
+    }
+
+    /**
+     * Whether service_price_coin is below service_mart_price_coin. False when either price cannot
+     * be read as an amount.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal price = priceCoinValue();
+        BigDecimal martPrice = martPriceCoinValue();
+        if (price == null || martPrice == null) {
+            return false;
+        }
+        // compareTo ignores scale, so "30" and "30.00" count as the same price.
+        return price.compareTo(martPrice) < 0;
+    }
+
+    /**
+     * How far service_price_coin is below service_mart_price_coin, or zero when hasReducedPrice is
+     * false.
+     */
+    public BigDecimal savedPriceCoin() {
+        if (!hasReducedPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return martPriceCoinValue().subtract(priceCoinValue());
+    }
+
+    /**
+     * The saved amount as a whole percentage of service_mart_price_coin, from 0 to 100. It is
+     * rounded down so that a saving is never overstated. A very small reduction therefore gives 0;
+     * use hasReducedPrice to find out whether there is one.
+     */
+    public int savedPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        // The divisor is above a price that is never negative, so it cannot be zero here.
+        return savedPriceCoin().multiply(HUNDRED)
+                .divide(martPriceCoinValue(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -164,7 +266,8 @@
     protected void parseData(JSONObject jsonObject) {
         // fastjson getString returns null for an absent key and the text of a non-string value. So
         // a missing key leaves its field null, and a JSON number 30 in service_price_coin is
-        // stored as "30".
+        // stored as "30", which priceCoinValue reads as an amount. A price that is not a plain
+        // amount is stored all the same, so such a message still parses and its text is packed.
         user_id = jsonObject.getString("user_id");
         user_nickname = jsonObject.getString("user_nickname");
         pretty_uid = jsonObject.getString("pretty_uid");
@@ -184,7 +287,8 @@
     @Override
     protected JSONObject packData() {
         // These getters return fields unchanged, so an unset or missing field is put as a null
-        // value rather than an empty string, unlike the order attachments in this package.
+        // value rather than an empty string, unlike the order attachments in this package. Amounts
+        // worked out from the two prices are not put here; the payload carries only their texts.
         JSONObject data = new JSONObject();
         data.put("user_id", getUser_id());
         data.put("user_nickname", getUser_nickname());
